An indexed checkpoints request carries a target and just one key prefix. Someone who needs checkpoints under several prefixes has to build each request by hand, and when one prefix contains another the same checkpoints are asked for twice. Nothing here says which keys a request selects, or that a null and an empty prefix mean the same. We want to turn a target and several prefixes into the fewest requests that select the same keys, reduce existing requests likewise, and test whether a key belongs to a request. The XML form and existing behaviour must stay unchanged.

The class is a small request object with two public string fields, target and keyPrefix, each bound to an XML attribute. The comment on keyPrefix says only that it is optional and that null and "" are both accepted. That describes validation, not meaning. Nothing here tells a caller which keys a given prefix selects, or how two requests relate to each other.

That gap matters once somebody wants more than one prefix. The client method getIndexedCheckpointsList takes a single request object, so several prefixes mean several calls. Today the caller writes that loop with withTarget and withKeyPrefix and has to notice any overlap alone. If it goes unnoticed, the same checkpoints are probably fetched once per overlapping prefix and show up twice in whatever the caller assembles.

Take target "docs" with prefixes "logs/", "logs/2024/" and "img/". Built by hand with the present methods, that gives three requests, and a key such as "logs/2024/a" falls under two of them. The second request adds nothing, since every string starting with "logs/2024/" also starts with "logs/". With forKeyPrefixes the same input gives two requests, "logs/" and "img/", in that order.

The cause is that the rule for prefixes lives nowhere in the code, so I start by putting it in one place. hasKeyPrefix is false for both null and "", and selectsKey is true for every key when there is no prefix and falls back to startsWith otherwise. This also gives callers a way to sort an answer back out. Having asked only for "logs/", they can use a request for "logs/2024/" to pick the keys that belong to the narrower question.

On top of that sits covers, which asks whether one request makes another redundant. The targets must match first. After that a request without a prefix covers anything, and a request with one covers only another whose own prefix starts with it. An unrestricted request is therefore never covered by a restricted one, which is the direction that is easy to get backwards when null is allowed.

I compare targets in a private helper, sameTarget, that treats two null targets as equal. A null target is invalid by the comment on the field, but a request can hold one until it is checked, and a comparison is the wrong place to fail for that. Requests for "docs" with prefix "a" and for "mail" with prefix "ab" are both kept, because different targets never cover one another.

The reduction itself is dropCovered. It walks the requests in order, skips one that something already kept covers, and otherwise removes the kept ones that the new arrival covers before adding it. The second step is needed because a wide prefix can come last. For "logs/2024/", "img/", "logs/" the narrow request is kept at first, then dropped when "logs/" arrives, and the result is "img/" followed by "logs/". Of two equal requests the first one stays.

I considered sorting the prefixes first, since a containing prefix then comes directly before the ones it contains and one pass would do. That would change the order in which the caller's requests come back, and with mixed targets and null prefixes the comparator would need more care than the loop does. The nested loop is quadratic in the number of requests. For a list of prefixes that a person or a configuration supplies that is probably of no consequence, and the code stays easy to check.

Another route would be to let one request carry a list of prefixes. That would add something to the XML that the receiving side would have to understand, and the two attributes are a format shared with it. I stay on the client side of that line: every request produced is an ordinary one with a target and at most one prefix, and the annotated fields are untouched. The new methods are not bound to XML either, since nothing annotates them and the bindings here sit on the fields.

The requests that dropCovered returns are copies made through makeCopy. The setters and the public fields make these objects mutable, and returning some of the caller's own instances would mean that changing the result changes the input as well. The copy constructor already promises that the copy keeps its values when the source is changed later, so I rely on it and say so there. A prefix is passed through exactly as given, and getKeyPrefix still returns null or "" depending on what was set.

An empty collection deserves a clear answer. No prefixes asked for means no requests, so forKeyPrefixes returns an empty list. It must not turn into a request without a prefix, because that one selects everything. A null or empty element inside the collection is different: it is a real wish for all keys, so "a" together with null collapses to one unrestricted request. The comment on the method spells out both cases.

Matching is plain string matching, case-sensitive and with no notion of a separator. The prefix "log" covers "logs/" as well as "log/", because every key under either of them starts with "log". That the service treats keyPrefix the same way, and reads a missing prefix as no restriction, is what the name and the optional attribute suggest, but it still has to be checked against the service. If it ignored case, the reduction would merely keep a request too many and lose nothing.

Neither new factory validates. check keeps its signature, its messages and its single-request scope, and I only add a remark that requests from a list still have to be checked one by one. Existing callers keep every method they use. One side effect needs a look: the file imports Serializable, and if the class pins no serial version, new public methods alter the computed one, so Java-serialized instances would not pass between old and new builds. Whether anyone stores them that way has to be checked; the XML is not affected.

Tests should pin down the rule before the reduction. For selectsKey that is a null prefix, an empty one, a matching one and one differing only in case. For covers it is both directions between "a" and "ab", a null prefix against "a" both ways, and equal prefixes under different targets. For the lists it is the wide prefix arriving first and last, duplicates, the empty collection, a null element, and that changing a returned request leaves the one passed in alone.

@@ -3,7 +3,9 @@
  * ObjectFactory's JAXB context. It extends no project class, so its copy constructor and check
  * deal with every field themselves. check requires a non-empty target and places no constraint on
  * keyPrefix. fromString reaches readFrom through UTF-8 bytes, and toString captures writeTo's
- * output.
+ * output. Requests can also be compared by the keys they select: selectsKey and covers define what
+ * a prefix means, and forKeyPrefixes and dropCovered use them to avoid asking twice for the same
+ * checkpoints.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -27,6 +29,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -38,12 +45,15 @@
 
 	/**
 	 * Required: check rejects both null and the empty string.
+	 * Requests for different targets never cover one another, whatever their prefixes are.
 	 */
 	@XmlAttribute(name = "target")
 	public String target;
 
 	/**
 	 * Optional: check never examines it, so null and "" are both accepted.
+	 * Either of them leaves the request unrestricted. Any other value selects the keys that start
+	 * with it; the comparison is case-sensitive and knows no separators.
 	 */
 	@XmlAttribute(name = "keyPrefix")
 	public String keyPrefix;
@@ -56,6 +66,11 @@
 	
 	public String getTarget() {
 		return target;		
+	}
+
+	// Two null targets count as the same, so unchecked requests can be compared too.
+	private boolean sameTarget(GetIndexedCheckpointsList o) {
+		return target == null ? o.target == null : target.equals(o.target);
 	}
 
 	public GetIndexedCheckpointsList withTarget(String target) {
@@ -67,6 +82,10 @@
 		this.keyPrefix = keyPrefix;		
 	}
 	
+	/**
+	 * Returns the prefix exactly as it was set: null and "" stay distinct here although they
+	 * select the same keys. Use hasKeyPrefix to treat them alike.
+	 */
 	public String getKeyPrefix() {
 		return keyPrefix;		
 	}
@@ -76,6 +95,33 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the prefix restricts this request, which neither null nor "" does.
+	 */
+	public boolean hasKeyPrefix() {
+		return keyPrefix != null && keyPrefix.length() > 0;
+	}
+
+	/**
+	 * Tells whether a checkpoint key of the target falls under this request. Useful to split the
+	 * answer to a wide request among the narrower prefixes it was sent for. The key must not be
+	 * null.
+	 */
+	public boolean selectsKey(String key) {
+		return !hasKeyPrefix() || key.startsWith(keyPrefix);
+	}
+
+	/**
+	 * Tells whether every key selected by o is selected by this request as well, so that sending
+	 * o in addition to this one brings nothing new. A request covers itself.
+	 */
+	public boolean covers(GetIndexedCheckpointsList o) {
+		if (!sameTarget(o)) return false;
+		if (!hasKeyPrefix()) return true;
+		// An unrestricted request is never covered by a restricted one.
+		return o.hasKeyPrefix() && o.keyPrefix.startsWith(keyPrefix);
+	}
+
 	public GetIndexedCheckpointsList() {
 		super();
 		
@@ -84,7 +130,8 @@
 
 	/**
 	 * Copies both string fields. Strings are immutable, so later setter calls on o leave the
-	 * copy's values as they were.
+	 * copy's values as they were. dropCovered relies on this to detach its results from the
+	 * requests it is given.
 	 */
 	public GetIndexedCheckpointsList(GetIndexedCheckpointsList o) {
 		
@@ -98,6 +145,43 @@
 	public GetIndexedCheckpointsList makeCopy() {
 		// Returns a new instance holding the same target and keyPrefix, independent of this one.
 		return new GetIndexedCheckpointsList(this);
+	}
+
+	/**
+	 * Builds the fewest requests that together select the keys under any of the given prefixes.
+	 * A null or empty element asks for all keys of the target and leaves a single unrestricted
+	 * request. An empty collection gives an empty list, not a request for everything.
+	 */
+	public static List<GetIndexedCheckpointsList> forKeyPrefixes(String target, Collection<String> keyPrefixes) {
+		List<GetIndexedCheckpointsList> requests = new ArrayList<GetIndexedCheckpointsList>();
+		for (String prefix : keyPrefixes) {
+			requests.add(new GetIndexedCheckpointsList().withTarget(target).withKeyPrefix(prefix));
+		}
+		return dropCovered(requests);
+	}
+
+	/**
+	 * Returns copies of the given requests without those that another one covers. The remaining
+	 * requests keep their order, and the first of several equivalent requests is the one kept.
+	 */
+	public static List<GetIndexedCheckpointsList> dropCovered(Collection<GetIndexedCheckpointsList> requests) {
+		List<GetIndexedCheckpointsList> kept = new ArrayList<GetIndexedCheckpointsList>();
+		for (GetIndexedCheckpointsList request : requests) {
+			boolean covered = false;
+			for (GetIndexedCheckpointsList k : kept) {
+				if (k.covers(request)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) continue;
+			// A wide request may come after narrower ones that it makes redundant.
+			for (Iterator<GetIndexedCheckpointsList> it = kept.iterator(); it.hasNext(); ) {
+				if (request.covers(it.next())) it.remove();
+			}
+			kept.add(request.makeCopy());
+		}
+		return kept;
 	}
 	
 	/**
@@ -149,6 +233,8 @@
 	 * Errors here go through throwINDEXING_CONF_INVL_VALUE rather than the schema-config error
 	 * used by GeoFieldConfig. For example, with errorContext null and target "", the message is
 	 * "attribute 'target' of GetIndexedCheckpointsList: empty value is not allowed".
+	 * forKeyPrefixes and dropCovered do not call this; each request they return still has to be
+	 * checked on its own.
 	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
 		if (errorContext == null) errorContext = "";
